Trade messages with operate UPDATE or DELETE change nothing in the trade table. Worse, the service-table mirror is still overwritten with the record. A deleted trade therefore shows up as the newest entry of its template, and an update never reaches the stored trade row. A NEAREST recall has a related gap: it removes the newest trade and its service row, but no older trade of the same template takes its place.

UPDATE should replace the stored trade with the same msgId, without ever creating one. DELETE should remove it. Whenever the trade table does not hold the record as it was received, the mirror should follow the newest trade row still stored, or be cleared if none is left.

Today the parser handles three operations but only stores one. `store` inserts a trade row. `update` only logs, and `delete` is an empty body marked as not handled. `afterHandle` does not look at the operation at all. It builds a `ServiceInfo` from the record, deletes the newest service row of the template by that row's msgId, and inserts the copy. The class header says this runs for every handled record, so a DELETE ends with the deleted message installed as the template's service row. That is the opposite of what the sender asked for. An UPDATE refreshes the mirror while the trade table keeps the old content, so the two tables drift apart.

Take msgId "m1", templateCode "T" and userId "u". The trade id is "m1Tu" and the mirror id is "Tu". Suppose "m1" is stored and an older "m0" exists too. A DELETE for "m1" today leaves trade row "m1Tu" in place and writes mirror "Tu" with msgId "m1". After the change, `TradeDao.deleteByMsgId("m1", "u")` removes the trade row. The mirror is then rebuilt from the newest remaining trade row, so "Tu" carries msgId "m0". If "m1" was the only trade of the template, the mirror row is deleted and nothing is inserted.

The main design question is how `afterHandle` learns that the record should not become the mirror. The obvious route is to read `tradeInfo.operate`, but that field is filled from `msg.commandType`. The parser's own `getOperate` returns `record.operate` from the message, and that is probably what the base class dispatches on. The two may not agree, so branching on the built record could pick the wrong path. Instead, the handlers that leave the trade table differing from the record will say so themselves. The parser keeps a synchronized set of record ids. `delete`, an `update` that found nothing to replace, and a failed insert in `store` add the record's id to it. `afterHandle` removes the id. If the id was present, it rebuilds the mirror from the table instead of copying the record. The factory registers a single shared `TradeParser`, so the set is an instance field wrapped with `Collections.synchronizedSet`. Since the parser may be reached from more than one sync thread, a plain `HashSet` would be unsafe. The id `msgId + templateCode + userId` is specific enough that two different records in one batch will not collide.

This only works if `afterHandle` runs after the operation handler for the same record, as its name and the header suggest. That is probably how the base class orders them, but it still has to be checked. If the base class skips `afterHandle` for some path, the id stays in the set. That costs a few bytes and has no wrong effect until a record with the same id comes again, in which case the mirror follows the table, which is still correct.

For UPDATE I use `deleteByMsgId` and insert only when it reports at least one row. The trade DAO offers nothing else here for replacing a row, and the row count is already used the same way in `deleteLatestByTemplateCode`. This gives an update that never creates a message. If the update finds no stored row, the id goes into the set, so the mirror follows the table instead of showing a message that was never stored. If the delete succeeds and the insert then throws, the old row is gone and the new one is not written. The exception is logged and the id is added, so the mirror at least matches what the table now holds instead of claiming the updated content.

For DELETE the id is added whether or not a row was removed and whether or not the DAO threw. In every case, the mirror must not be rebuilt from the deleted record itself. It must reflect what the table really holds. I do not add anything to the collector for UPDATE or DELETE. `store` is the only place that queues a recall message, and the collector's other entry points are outside what this parser already uses.

The same reasoning applies to a failed insert in `store`. Today the failure is logged, the recall message is still queued, and `afterHandle` then mirrors a message the trade table does not have. The recall message stays queued as before. Only the mirror now follows the table. I am updating the comment at that spot to say so.

To avoid three copies of the field-by-field mapping, `afterHandle`'s body becomes `toServiceInfo`, a static builder that keeps the exact same field assignments and the "Tu" style id. The delete-newest-then-insert logic becomes `replaceServiceMirror`. It takes a possibly null mirror: null means clear only. It keeps the original catch and log text, "write trade info into service info fail". On top of those, `refreshServiceMirror` asks `TradeDao.queryLatestMsgByTemplateCode` for the newest stored trade and passes its mirror, or null, to `replaceServiceMirror`. If that query throws, I return without touching the service table. Clearing the mirror because of a read error would lose a row that may well be correct.

`afterHandle` itself becomes short. If the record's id was in the set, it refreshes from the table. Otherwise it replaces the mirror with the record's copy, exactly as before. SEND with a successful insert and UPDATE with a successful replace therefore behave like today's mirror refresh.

The NEAREST recall gets the same treatment. `deleteLatestByTemplateCode` already deletes the trade row and the service row with the same msgId. After that it now calls `refreshServiceMirror(templateCode, currentUserId)`, so the next newest trade of the template, if any, becomes the mirror. When the mirror had been holding a different msgId, for example after an older SEND arrived late, the refresh also replaces that stale row. The return value and the logging of that method do not change, and errors inside the refresh are caught inside the helpers. A failed refresh therefore never turns a successful recall into a null result.

The ALL recall still deletes only through `ServiceDao` with the recall's gmtCreate. I am leaving it alone. The trade DAO is not used for bulk deletion here, and copying the gmtCreate cutoff by hand would mean guessing the type and meaning of that field. One consequence is that a later DELETE or NEAREST recall on the same template can bring back, as the mirror, a trade row that an ALL recall hid. That deserves a follow-up once the trade DAO's bulk delete is settled. The recall method's doc comment will state that ALL leaves trade rows in place.

Comments that become false need mending. The class header describes UPDATE and DELETE as leaving the trade table alone. The `deleteLatestByTemplateCode` and `recall` docs describe NEAREST as only removing rows. The `store` comment calls a failed insert only logged. The two Chinese "not handled" comments go away with the bodies they describe.

Tests should cover the following cases:
- A DELETE of the newest trade row leaves the trade table without "m1Tu" and the mirror "Tu" with the next newest msgId.
- A DELETE of the only trade row leaves no service row for the template.
- An UPDATE of a stored message rewrites its trade row and mirror.
- An UPDATE of an unknown msgId creates no trade row and leaves the mirror at the table's newest row.
- A SEND whose insert throws does not become the mirror.
- A NEAREST recall promotes the previous trade to the mirror.
- A SEND that succeeds still replaces the mirror with the received record, as today.

@@ -3,9 +3,12 @@
  * record into ServiceDao as the newest row for its template. The operation comes from the
  * message's operate field. Compared with ServiceParser, two fields are swapped: content is taken
  * from the message's extraInfo and is kept only if it parses as a JSON object, and extraInfo is
- * built from the message's content plus a bizMonitor snapshot. SEND inserts a trade row, while
- * UPDATE and DELETE leave the trade table alone. afterHandle still runs for every handled record,
- * so the service mirror is refreshed in all three cases.
+ * built from the message's content plus a bizMonitor snapshot. SEND inserts a trade row, UPDATE
+ * replaces the stored row with the same msgId (and never creates one), and DELETE removes the row
+ * with the record's msgId. afterHandle runs for every handled record: when the record was stored
+ * as received, it becomes the service mirror; otherwise (a DELETE, an UPDATE with nothing to
+ * replace, or a failed write) the mirror is rebuilt from the newest trade row still stored, or
+ * cleared when none is left.
  */
 package com.alipay.messagebox.parser;
 
@@ -27,15 +30,28 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易消息解析器
  */
 public final class TradeParser extends MessageParser<TradeInfo> {
+
+    /**
+     * Ids of records that the trade table does not hold as received: a DELETE, an UPDATE with no
+     * stored row to replace, or a failed write. afterHandle rebuilds the service mirror from the
+     * trade table for these instead of copying the record. The parser is shared, so the set is
+     * synchronized.
+     */
+    private final Set<String> mirrorFromTable = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns the newest trade message of the template for the current account, after asking
      * TradeDao and ServiceDao (whose row mirrors it, see afterHandle) to delete rows with its
-     * msgId. Returns null when none is found or on any error.
+     * msgId. The next newest trade row, if any, then becomes the service mirror. Returns null
+     * when none is found or on any error.
      */
     private static TradeInfo deleteLatestByTemplateCode(final String templateCode) {
 
@@ -55,6 +71,9 @@
 
                 LogCatUtil.debug("MessageParser",
                         "deleteMsg: " + "result=" + (rowCount > 0 ? "success" : "fail") + ". msg=" + latestMsg);
+
+                // The next newest trade row of the template, if any, takes over the mirror.
+                refreshServiceMirror(templateCode, currentUserId);
             } else {
                 LogCatUtil.debug("MessageParser", "deleteMsg: " + "not fount msg by templateCode=" + templateCode);
             }
@@ -160,17 +179,21 @@
         LogCatUtil.info("MessageParser", " storeNewMsg msg=" + record);
 
         try {
-            // A failed insert is only logged; the recall message is still queued.
+            // A failed insert is logged and the recall message is still queued, but the service
+            // mirror then follows the trade table instead of the record.
             TradeDao.getDao().insertMessageInfo(record, record.userId);
         } catch (Exception e) {
             LogCatUtil.error("MessageParser", e);
+            mirrorFromTable.add(record.id);
         }
 
         collector.addRecallMessage(TradeMessageConverter.toMessageInfo(record));
     }
 
-    @Override
-    protected void afterHandle(TradeInfo tradeInfo, String userId) {
+    /**
+     * Builds the service-table mirror of a trade row.
+     */
+    private static ServiceInfo toServiceInfo(TradeInfo tradeInfo, String userId) {
 
         // The mirror copies every trade field into a ServiceInfo, except the id.
         ServiceInfo serviceInfo = new ServiceInfo();
@@ -203,29 +226,89 @@
         serviceInfo.msgState = tradeInfo.msgState;
         serviceInfo.userId = tradeInfo.userId;
 
+        return serviceInfo;
+    }
+
+    /**
+     * Deletes the newest service row of the template and, when mirror is not null, inserts the
+     * mirror in its place.
+     */
+    private static void replaceServiceMirror(String templateCode, ServiceInfo mirror, String userId) {
+
         try {
 
             // The newest service row of this template is deleted by its msgId before the mirror is
             // inserted, so the mirror replaces that row.
-            ServiceInfo exist = ServiceDao.getDao().queryLatestMsgByTemplateCode(tradeInfo.templateCode, userId);
+            ServiceInfo exist = ServiceDao.getDao().queryLatestMsgByTemplateCode(templateCode, userId);
 
             if (exist != null) {
 
                 ServiceDao.getDao().deleteByMsgId(exist.msgId , userId);
             }
 
-            // The insert runs whether or not an earlier row existed.
-            ServiceDao.getDao().insertMessageInfo(serviceInfo , userId);
+            // The insert runs whether or not an earlier row existed; a null mirror only clears.
+            if (mirror != null) {
+
+                ServiceDao.getDao().insertMessageInfo(mirror , userId);
+            }
         }catch (Exception e) {
             // Failures are logged only; the trade table is not touched here.
             LogCatLog.i("MessageParser", "write trade info into service info fail");
         }
     }
 
+    /**
+     * Rebuilds the service mirror of the template from the newest trade row still stored, or
+     * only clears it when no trade row of the template is left.
+     */
+    private static void refreshServiceMirror(String templateCode, String userId) {
+
+        TradeInfo latest = null;
+
+        try {
+            latest = TradeDao.getDao().queryLatestMsgByTemplateCode(templateCode, userId);
+        } catch (Exception e) {
+            LogCatUtil.error("MessageParser", e);
+            // Without knowing what the trade table holds, the mirror is left as it is.
+            return;
+        }
+
+        LogCatUtil.debug("MessageParser",
+                "refreshMirror: " + "templateCode=" + templateCode + ". latest=" + latest);
+
+        replaceServiceMirror(templateCode, null == latest ? null : toServiceInfo(latest, userId), userId);
+    }
+
+    @Override
+    protected void afterHandle(TradeInfo tradeInfo, String userId) {
+
+        if (mirrorFromTable.remove(tradeInfo.id)) {
+
+            // The trade table does not hold this record as received, so the mirror follows the
+            // table instead of the record.
+            refreshServiceMirror(tradeInfo.templateCode, userId);
+            return;
+        }
+
+        replaceServiceMirror(tradeInfo.templateCode, toServiceInfo(tradeInfo, userId), userId);
+    }
+
     @Override
     protected void delete(TradeInfo record, SyncMessageCollector collector) {
 
-        // 不处理删除操作
+        LogCatUtil.info("MessageParser", "handleReceiveMessages: deleteMsg msgId=" + record.msgId);
+
+        try {
+            int rowCount = TradeDao.getDao().deleteByMsgId(record.msgId , record.userId);
+
+            LogCatUtil.debug("MessageParser",
+                    "deleteMsg: " + "result=" + (rowCount > 0 ? "success" : "fail") + ". msgId=" + record.msgId);
+        } catch (Exception e) {
+            LogCatUtil.error("MessageParser", e);
+        }
+
+        // Whether or not a row was removed, the deleted record must not become the mirror.
+        mirrorFromTable.add(record.id);
     }
 
     @Override
@@ -262,13 +345,32 @@
     @Override
     protected void update(TradeInfo record, SyncMessageCollector collector) {
 
-        // 不处理更新操作
         LogCatUtil.info("MessageParser", "handleReceiveMessages: updateMsg");
+
+        try {
+            // Only a message that is already stored is replaced; an update never creates a row.
+            int rowCount = TradeDao.getDao().deleteByMsgId(record.msgId , record.userId);
+
+            if (rowCount > 0) {
+
+                TradeDao.getDao().insertMessageInfo(record, record.userId);
+                LogCatUtil.debug("MessageParser", "updateMsg: " + "replaced msg=" + record);
+                return;
+            }
+
+            LogCatUtil.debug("MessageParser", "updateMsg: " + "not found msgId=" + record.msgId);
+        } catch (Exception e) {
+            LogCatUtil.error("MessageParser", e);
+        }
+
+        // Nothing was replaced, or the replace failed midway, so the mirror follows the table.
+        mirrorFromTable.add(record.id);
     }
 
     /**
      * Exceptions are caught and logged here. NEAREST removes one message through
-     * deleteLatestByTemplateCode. ALL deletes through ServiceDao for the current account.
+     * deleteLatestByTemplateCode, which then moves the service mirror to the next newest trade
+     * row. ALL deletes through ServiceDao for the current account and leaves trade rows in place.
      */
     @Override
     public void recall(MsgRecallModel recallModel) {
